Values saved through a preferences object cannot be read back from that same object. Every save and remove call writes to storage, but the getters keep returning what was loaded at construction. Code that saves a sticker type and then checks it, or saves the account jid and then reads it, sees the old value. Clearing the account does not clear the cached values either. Saved or cleared values should be visible through the same object as soon as the write succeeds. There should also be a way to refresh a long-lived object from storage.

Today the class reads every stored value into fields once. `setupUserDataFromPreference` does this when the object is built, and the getters only ever return those copies. `saveActionCommand`, `removeActionCommand`, `removeAccount`, `saveAccountJid`, `setTokenFcmKey`, `saveTokenKey`, `saveTokenMading`, `saveSyncFirstTime` and `saveLastSticker` all build an editor, put or remove keys and call `editor.commit()`. None of them touches a field afterwards. The class comment admits it: reading back a saved value needs a new instance. The comment on `removeAccount` also says the static `accountJid` keeps its value until the next construction.

That snapshot design causes real trouble for code that holds one instance and both writes and reads. The sticker screen calls `saveLastSticker(type)` and then tests `getLastTypeSticker().equals("stickers")` on the same `appPref`. Say the file is fresh and `type` is "stickers". The check compares "" and fails, even though "stickers" is now on disk. After the fix the field holds "stickers" once the commit succeeds, and the check passes.

The sync code has the same shape in a milder form. It checks `getSyncFirstTime() == 0` and then calls `saveSyncFirstTime(1)`. If that instance asked again it would still see 0 today. Verification saves the jid and token through one instance. Anything that later asks that instance, or any other live instance, for `getAccountJid` gets the old static value until something new is constructed.

I want write-through: after each write the matching field follows storage. The important detail is when it follows. `commit()` returns a boolean, and on failure nothing reached storage. So I only update a field when `editor.commit()` returns true. I put the commit call first in each condition so that it still runs every time, as it does now. That keeps the in-memory state a faithful mirror of what a new instance would load, and a failed write leaves both sides unchanged.

The existing guards carry straight over to the field updates. Each save method already skips the put for a null argument, or for a non-positive key in `saveSyncFirstTime`. The field must then also stay as it was, because storage did not change. For example, `saveSyncFirstTime(0)` after a stored 1 leaves the stored 1, and the field must also keep 1. `saveActionCommand` is all-or-nothing on its three strings. I hoist that test into a local `complete` and update all four fields only when `complete` holds and the commit succeeds. A partly null call then changes neither disk nor fields.

The removals need the same treatment, with the values a missing key reads as. `removeActionCommand` drops four keys, so after a successful commit `actionCommand`, `lastVersion` and `obseleteVersionName` become "" and `obseleteVerCode` becomes 0. Those are exactly the defaults the loading code passes to `getString` and `getInt`. `removeAccount` clears the whole file, so every field goes back to its default, the static `accountJid` included. I put that in a small private reset method listing the same ten fields the loader reads. That keeps "after clear" and "freshly built on an empty file" identical.

The static jid needs a decision. `saveAccountJid` will now assign `Prefferences.accountJid` after a successful non-null save. The field is shared, so every live instance sees the new jid at once. That matches what storage now says, and it is what code reading the jid right after login expects. `setAccountJid` stays purely in-memory as documented. I keep it that way because something may rely on setting a jid without persisting it.

Write-through only fixes the instance that writes. Several screens build their own instance and keep it as a field, for example the mading fragment and the mading detail activity. Those instances still hold stale copies of anything written elsewhere. So I also add a public `reload()` that re-reads every key into the fields. To share code, I split the loading lines out of `setupUserDataFromPreference` into a private loader. The setup method opens the file and calls it, and `reload()` calls it too. Construction behaves exactly as before. One point must be documented: reloading also resets the shared jid from storage, so a jid set only with `setAccountJid` is lost.

I considered registering an `OnSharedPreferenceChangeListener` so that every instance refreshes by itself. The code argues against it. Instances are created freely in activities, fragments and services with no close or detach hook, so nothing would ever unregister. `SharedPreferences` holds listeners weakly, so a listener owned by the instance could behave unpredictably. Callbacks would also arrive on the main thread at times the callers do not expect.

I also considered having every getter read `mPreference` directly. That would drop the snapshot entirely. It would also change `getAccountJid` semantics, since the in-memory `setAccountJid` value would disappear. Explicit write-through plus an opt-in `reload()` is the smallest change that makes the object honest without altering what anyone reads at construction.

Several comments become false and need mending. The class header must say that successful writes update the fields and that other instances' writes need `reload()` or a new instance. The comment on the static field must list `reload`, `saveAccountJid` and `removeAccount` as things that change it. The `removeAccount` comment about keeping the jid is now wrong. The `saveAccountJid` comment about the static field not being updated is wrong. So is the `setTokenFcmKey` comment saying the getter keeps returning the constructed value. The `saveActionCommand` comment gains a sentence on when its fields follow. The other method comments about nulls and positive keys stay true.

Nothing is stored differently. The key names, the file name built from the package name, the defaults and the null and positive checks are all unchanged, so saved data loads exactly as before. No method signature changes. Every call site still compiles. The only observable difference is that getters on an instance that has just written, and `getAccountJid` on every instance, return the new value instead of the old one, which is what this change is for. A test that builds a fresh instance after `saveActionCommand` and expects "2.1 1.0 7" gets the same string, because the stored values are the same.

Tests should pin down the new contract. One saves a sticker and reads it back on the same instance. Another calls `saveSyncFirstTime(1)`, then `saveSyncFirstTime(0)`, and expects 1 from the getter. A third calls `saveActionCommand` with a null string after a full save and expects the old four values in the fields. A fourth calls `removeAccount` and expects "" from `getAccountJid` on a second, older instance, since the field is static. A fifth writes through one instance and checks that another sees the write only after `reload()`.

The failure case of `commit()` returning false is hard to force in a unit test. The rule is simple enough to check by reading: the field assignment sits inside `if (editor.commit() ...)` in every method.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file that holds the account jid, several token strings,
  * sticker and sync markers, and version and action-command values. The constructor opens the file
  * and copies every stored value into fields, and the getters return those copies. The save and
- * remove methods write straight to storage with a synchronous commit and do not refresh the
- * fields, so reading back a saved value needs a new instance, for example from getSharedPref. The
- * account jid is kept in a static field shared by all instances.
+ * remove methods write straight to storage with a synchronous commit and, when the commit
+ * succeeds, update the matching fields as well, so the same instance reads back what it wrote.
+ * Writes made through another instance are not seen until reload is called or a new instance is
+ * built, for example from getSharedPref. The account jid is kept in a static field shared by all
+ * instances.
  */
 package com.ixdator.yellochat.data;
 
@@ -16,8 +18,9 @@
     private SharedPreferences mPreference;
     private Context context;
     /**
-     * This field is static, so every instance shares it. Each constructor call resets it from
-     * storage, and setAccountJid changes it only in memory.
+     * This field is static, so every instance shares it. Each constructor call and each reload
+     * resets it from storage, saveAccountJid and removeAccount update it after a successful
+     * commit, and setAccountJid changes it only in memory.
      */
     private static String accountJid;
 
@@ -97,6 +100,19 @@
 
     private void setupUserDataFromPreference(Context context) {
         mPreference = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        loadFromPreference();
+    }
+
+    /**
+     * Re-reads every stored value into this instance, so writes made through another instance
+     * become visible without building a new one. The shared account jid is reset from storage
+     * too, which drops any value set with setAccountJid that was never saved.
+     */
+    public void reload() {
+        loadFromPreference();
+    }
+
+    private void loadFromPreference() {
         // Missing string keys read as empty strings and missing int keys read as 0, so an unset
         // value looks the same as a stored empty or zero one.
         accountJid = mPreference.getString(JID_KEY, "");
@@ -112,19 +128,43 @@
     }
 
     /**
+     * Puts every field back to the value a missing key reads as, matching what a new instance
+     * loads from an empty file.
+     */
+    private void resetToDefaults() {
+        accountJid = "";
+        tokenSessionKey = "";
+        tokenFcmKey = "";
+        tokenSessionMading = "";
+        lastSticker = "";
+        syncFirstTime = 0;
+        lastVersion = "";
+        obseleteVersionName = "";
+        obseleteVerCode = 0;
+        actionCommand = "";
+    }
+
+    /**
      * Writes the four values only when all three strings are non-null. If any of them is null,
      * nothing is stored and the existing values stay, though commit still runs. The int is stored
-     * without any check.
+     * without any check. The fields of this instance follow only when all four values are written
+     * and the commit succeeds.
      */
     public void saveActionCommand(String actionCommand, String lastVersion, String obsoleteVersion, int obsoleteVerCode) {
         SharedPreferences.Editor editor = mPreference.edit();
-        if (actionCommand != null && lastVersion != null && obsoleteVersion != null) {
+        boolean complete = actionCommand != null && lastVersion != null && obsoleteVersion != null;
+        if (complete) {
             editor.putString(ACTION_COMMAND_KEY, actionCommand);
             editor.putString(LAST_VERSION_KEY, lastVersion);
             editor.putString(OBSOLETE_VERSION_KEY, obsoleteVersion);
             editor.putInt(OBSOLETE_VERSION_CODE, obsoleteVerCode);
         }
-        editor.commit();
+        if (editor.commit() && complete) {
+            this.actionCommand = actionCommand;
+            this.lastVersion = lastVersion;
+            this.obseleteVersionName = obsoleteVersion;
+            this.obseleteVerCode = obsoleteVerCode;
+        }
     }
 
     /**
@@ -137,29 +177,39 @@
         editor.remove(LAST_VERSION_KEY);
         editor.remove(OBSOLETE_VERSION_KEY);
         editor.remove(OBSOLETE_VERSION_CODE);
-        editor.commit();
+        if (editor.commit()) {
+            actionCommand = "";
+            lastVersion = "";
+            obseleteVersionName = "";
+            obseleteVerCode = 0;
+        }
     }
 
     /**
      * Clears every key in the file, not only the jid, so tokens, sticker, sync and version values
-     * go too. The static accountJid field keeps its value until the next construction.
+     * go too. When the commit succeeds every field, including the static accountJid, goes back to
+     * the empty string or 0 that a missing key reads as.
      */
     public void removeAccount() {
         SharedPreferences.Editor editor = mPreference.edit();
         editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * A null jid is skipped and any stored jid stays. The static field is not updated here, so
-     * getAccountJid keeps returning the old value until a new instance loads it.
+        if (editor.commit()) {
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * A null jid is skipped and any stored jid stays. After a successful commit the static field
+     * holds the saved jid, so getAccountJid on every instance returns it at once.
      */
     public void saveAccountJid(String accountJid) {
         SharedPreferences.Editor editor = mPreference.edit();
         if (accountJid != null) {
             editor.putString(JID_KEY, accountJid);
         }
-        editor.commit();
+        if (editor.commit() && accountJid != null) {
+            Prefferences.accountJid = accountJid;
+        }
     }
 
     public String getTokenFcmKey() {
@@ -167,14 +217,17 @@
     }
 
     /**
-     * Writes to storage only; getTokenFcmKey keeps returning the value loaded at construction.
+     * Writes to storage and, after a successful commit, to the field that getTokenFcmKey returns.
+     * A null token is ignored and the stored one stays.
      */
     public void setTokenFcmKey(String tokenFcmKey) {
         SharedPreferences.Editor editor = mPreference.edit();
         if (tokenFcmKey != null) {
             editor.putString(TOKEN_KEY_FCM, tokenFcmKey);
         }
-        editor.commit();
+        if (editor.commit() && tokenFcmKey != null) {
+            this.tokenFcmKey = tokenFcmKey;
+        }
     }
 
     /**
@@ -185,7 +238,9 @@
         if (tokenSessionKey != null) {
             editor.putString(TOKEN_SESSION_KEY, tokenSessionKey);
         }
-        editor.commit();
+        if (editor.commit() && tokenSessionKey != null) {
+            this.tokenSessionKey = tokenSessionKey;
+        }
     }
 
     public void saveTokenMading(String tokenSessionMading) {
@@ -193,7 +248,9 @@
         if (tokenSessionMading != null) {
             editor.putString(TOKEN_KEY_MADING, tokenSessionMading);
         }
-        editor.commit();
+        if (editor.commit() && tokenSessionMading != null) {
+            this.tokenSessionMading = tokenSessionMading;
+        }
     }
 
     /**
@@ -205,7 +262,9 @@
         if (key > 0) {
             editor.putInt(SYNC_FIRST_TIME, key);
         }
-        editor.commit();
+        if (editor.commit() && key > 0) {
+            syncFirstTime = key;
+        }
     }
 
     /**
@@ -216,6 +275,8 @@
         if (stickerKey != null) {
             editor.putString(LAST_TYPE_STICKER, stickerKey);
         }
-        editor.commit();
+        if (editor.commit() && stickerKey != null) {
+            lastSticker = stickerKey;
+        }
     }
 }
